The intent checks in the screen test read whichever intent the host recorded last, whatever the tap just did. A tap that starts nothing is judged against an earlier intent. A tap that starts two is judged by the wrong one. A tap when nothing has been recorded fails with an index error rather than a readable message. The buttons that should only switch screens are never checked for stray intents. Each checked tap should be shown to start exactly the intents it is meant to, and failures should say which button misbehaved.

The first test opens the contact, download-info and game-limit screens directly and taps their buttons. Three of those taps are expected to start an Android intent: the contact message screen's `sendMessage`, and the download screen's `downloadBtn` and `openSettings`. After each of them the test calls `lastIntent()`. That helper returns `host.startedIntents.get(host.startedIntents.size() - 1)`, the newest entry in the host's record of started intents. Its comment explains the reasoning: the host records in order, so the last entry must come from the most recent tap.

That reasoning only holds if the tap really started an intent, and only one. Nothing in the test checks either condition. If `sendMessage` started nothing, the list would probably still be empty at that point, because the contact buttons before it only change screens. In that case `size() - 1` is -1 and the test dies with an index-out-of-bounds error. That error says nothing about which button failed. If `openSettings` started nothing, `lastIntent()` would hand back the download intent. The assertion would then compare "android.settings.SECURITY_SETTINGS" with whatever action that intent carries. The test would fail, but it would point at the wrong cause. If a tap started a second, unexpected intent after the right one, the check would land on the stray one, and the right one would go unexamined.

There is a second gap in the mail check. The chooser's `EXTRA_INTENT` is read with `getParcelableExtra` and then used straight away. A chooser without that extra gives a null and so a NullPointerException, not a failed assertion. The comment also calls the started intent a chooser, yet nothing confirms that it is one.

The taps that are meant only to navigate have the opposite weakness. `smsButton`, `emailButton` and `bronze` are checked by waiting for the next screen. If any of them also fired an intent, for example by opening a messaging or mail app straight away, the test would not notice. A later `lastIntent()` call might even pick that intent up by mistake.

The fix I want ties each intent check to the tap that caused it. I will replace `lastIntent()` with a helper that takes the name of the button field on the current screen. It records `host.startedIntents.size()` before the tap, taps the actor from that field, and asserts that the size afterwards is exactly one more. It then returns the entry at the old size, which is the intent this tap added and no other. The assertion message starts with the field name, so a failure reads as, say, "openSettings starts one intent expected:<3> but was:<2>", which names the culprit. Since the helper already uses the field name, the call sites become shorter: `tapStartingIntent("downloadBtn").getDataString()` and similar.

I also considered keeping `lastIntent()` and only asserting the count at each call site. That repeats the same bookkeeping three times and leaves the old helper in place, still unsafe on an empty list. A single helper that both taps and checks keeps the count and the index in one place. The existing code already reads the list straight after `tap(...)` returns, so these intents are recorded synchronously. Checking the count right after the tap is therefore no stricter about timing than the current test.

For the navigation taps I cannot check right after the tap in the same way. The screen change they cause is awaited with `waitFor`, and any stray intent might only appear while frames run. So at those three places I record the count before the tap, keep the existing `waitFor`, and then assert the count is unchanged. One local, `started`, is declared at the SMS tap and reassigned before the email and bronze taps. Each message names the button, for example "the SMS button only changes screen".

I leave the location tap on the cylinder screen alone. `PreferencesUtil.setCamera(false)` is set just before it, which suggests that with the camera enabled that tap probably starts a video activity. Its intent behaviour depends on that setting and on the socket, so a "no intent" claim there would be a guess.

For the mail check, the returned intent is now held as `chooser`. I assert its action is `Intent.ACTION_CHOOSER`, which the existing comment already says it is. I then assert that the extra is not null before reading its subject. The subject check itself keeps its exact text, "Support request from guest". The download URL and the settings action stay the same values as before. They are now read from the intent each tap added, not from the last one in the list.

Take two examples. Suppose `sendMessage` starts one chooser and nothing has been recorded before it. Today `lastIntent()` gets index 0. With the new helper the count goes from 0 to 1 and index 0 is returned, so the result is the same. Suppose instead `openSettings` starts nothing while the list holds the chooser and the download intent. Today `lastIntent()` returns the download intent and the action comparison fails confusingly. With the change, the count assertion fails first, expecting 3 but finding 2, and names `openSettings`.

Edge cases follow from those two. An empty list can no longer cause an index error, because the helper asserts the size before indexing. A tap that starts two intents fails the count instead of silently checking the second one. The navigation checks compare counts before and after, so earlier recorded intents do not affect them.

The top comment of the file says the test checks "the screen, intent or popup that follows" a tap, and that stays true. The old comment on `lastIntent()` goes with the helper. The new helper gets its own comment explaining why the count before the tap picks out the right entry. The send-button comment is reworded to mention the chooser action check. No check is removed or loosened. Every existing assertion keeps its value, and the second test, for the camera activity, is untouched.

@@ -42,11 +42,15 @@
 public class OtherScreensTest extends GameTest {
 
     /**
-     * The host records every started intent in order, so the last entry comes from the most recent
-     * tap.
+     * Taps the actor held in the named field of the current screen and checks that the tap starts
+     * exactly one intent, which is returned. The host records every started intent in order, so
+     * the count before the tap tells which entry this tap added, whatever came before it.
      */
-    private Intent lastIntent() {
-        return host.startedIntents.get(host.startedIntents.size() - 1);
+    private Intent tapStartingIntent(String name) {
+        int before = host.startedIntents.size();
+        tap((Actor) field(screen(), name));
+        assertEquals(name + " starts one intent", before + 1, host.startedIntents.size());
+        return host.startedIntents.get(before);
     }
 
     @Test
@@ -56,33 +60,39 @@
         // message screen.
         game().setScreen(new ContactUsScreen(game()));
         host.frames(12);
+        int started = host.startedIntents.size();
         tap((Actor) field(screen(), "smsButton"));
         assertTrue(waitFor(() -> screen() instanceof ContactUsMessageScreen));
+        assertEquals("the SMS button only changes screen", started, host.startedIntents.size());
         // The SMS button passes its kind on to the message screen, read here from that screen's
         // type field.
         assertEquals(CustomerSupport.SMS, field(screen(), "type"));
         game().setScreen(new ContactUsScreen(game()));
         host.frames(12);
+        started = host.startedIntents.size();
         tap((Actor) field(screen(), "emailButton"));
         assertTrue(waitFor(() -> screen() instanceof ContactUsMessageScreen));
+        assertEquals("the email button only changes screen", started, host.startedIntents.size());
         host.frames(12);
-        tap((Actor) field(screen(), "sendMessage"));
-        // The send button's chooser carries the mail intent as its extra, and the subject names
-        // the demo user.
-        Intent mail = lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send button starts a chooser that carries the mail intent as its extra, and the
+        // subject names the demo user.
+        Intent chooser = tapStartingIntent("sendMessage");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the mail intent", mail);
         assertEquals("Support request from guest", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         game().setScreen(new DownloadInfoScreen(game()));
         host.frames(12);
-        tap((Actor) field(screen(), "downloadBtn"));
-        assertEquals("https://app-intl.example/download", lastIntent().getDataString());
-        tap((Actor) field(screen(), "openSettings"));
-        assertEquals("android.settings.SECURITY_SETTINGS", lastIntent().getAction());
+        assertEquals("https://app-intl.example/download", tapStartingIntent("downloadBtn").getDataString());
+        assertEquals("android.settings.SECURITY_SETTINGS", tapStartingIntent("openSettings").getAction());
 
         game().setScreen(new GameLimitScreen(game()));
         host.frames(12);
+        started = host.startedIntents.size();
         tap((Actor) field(screen(), "bronze"));
         assertTrue(waitFor(() -> screen() instanceof CylinderScreen));
+        assertEquals("the bronze limit only changes screen", started, host.startedIntents.size());
         host.frames(3);
         assertNotNull(stage());
 
